Every draw from the box, and the shuffle done by adjust, comes from Math.random, so there is no way to make a run repeat. A puzzle layout or a random pick cannot be reproduced from a known value, and the drawing logic cannot be checked against a fixed expected order. The box should optionally accept a seed, or a random source that several boxes share, so that the same seed and the same calls always give the same order. Existing code that never sets a seed must behave exactly as it does now.

The box keeps a list and a permutation of its positions in index. The first len slots of index are live. randomGet picks a live slot with (int) (Math.random() * len), swaps it to the last live position through remove, shrinks len, and then reads the retired slot with get(len). randomGetWithoutRemove does the same swap but keeps the item live. adjust walks every live slot and swaps it with a slot chosen by the same expression. Those three places are the only sources of randomness in the class, and all three call Math.random directly.

Math.random draws from one hidden, process-wide generator that cannot be seeded or swapped out. Because of that, the sequence a box produces depends on everything else in the program that happened to call Math.random before it. Nothing in the class lets a caller replay a draw. That matters here: game code fills several boxes, normal, two, bigThree, type and the pair boxes, and draws from them to build a layout. When a layout looks wrong there is no way to bring it back, and no way to write a check that expects a known order.

What I want is an optional random source held by each box. When none has been given, the box keeps calling Math.random exactly as it does now, so every current caller sees no difference at all. When a seed has been given, the box draws from its own java.util.Random, so the same seed, the same items and the same calls yield the same positions every time.

The code itself points to two possible shapes. One is to turn every Math.random call into random.nextInt and always create a Random in a field initialiser. That changes the default path from the shared Math.random generator to a per-instance one. It is probably harmless, but it is a behaviour change nobody asked for, and it makes a construction-time object mandatory. I prefer to keep the field null by default and route all three call sites through one private helper, nextIndex(bound). The helper returns (int) (Math.random() * bound) when the field is null and random.nextInt(bound) otherwise. Putting it in one place keeps the three callers from drifting apart and makes it obvious that they share a single source.

The range of the two branches matches. Math.random returns a value in [0, 1), so the cast yields 0 through bound - 1. Random.nextInt(bound) returns the same range. nextInt throws when bound is not positive, but every caller already guards against that. randomGet and randomGetWithoutRemove return null when len is 0 before drawing, and the loop in adjust runs only while i < len, so nextIndex is reached only with len at least 1. I state that precondition in the helper's comment rather than adding a second check.

As for how callers supply the source, I offer three ways. setSeed(long) replaces the source with new Random(seed). Calling it again with the same seed therefore restarts the same sequence, and it does not touch which items are live or their current order. setRandom(Random) lets several boxes share one generator. This suits the game code, which draws from a handful of boxes in a fixed order: one seed on one shared Random reproduces the whole layout. Passing null to setRandom returns the box to Math.random. A getRandom accessor lets a caller hand one box's generator to another. I also add a constructor taking a seed as a convenience.

Adding any constructor removes the implicit no-argument one, so I write an explicit empty public BoxUtils(). Without it, new BoxUtils<Integer>() and new BoxUtils<>(), which are used throughout the program including the pair box array, would stop compiling. With the explicit constructor, those lines still compile and give an unseeded box as today.

I leave clear, reset, init and dispose alone with respect to the random source. reset rebuilds index as 0..size-1, and it does so deterministically, so a seeded box that is reset and then drawn from continues along its own sequence. A caller who wants the sequence to start over calls setSeed again, which is a clearer contract than a hidden reseed inside reset. dispose releases the list and index. A Random holds no resources, so keeping it costs nothing, and a box that is later refilled keeps its seeding. remove(T) and remove(int) use no randomness and are untouched.

Reproducibility also depends on the order of calls, not only on the seed. adjust consumes len values from the generator, randomGet consumes one and randomGetWithoutRemove consumes one. Two seeded runs agree only if they make the same sequence of these calls on boxes holding the same items in the same insertion order. I say this in the class header, which currently describes only the live-slot scheme. It gains a sentence saying draws use Math.random unless a seed or Random was given.

A small example makes the default path concrete. Take the nine items that main adds, with len 9 after init. If Math.random returns 0.5, the present code computes (int) 4.5, which is 4. It swaps slot 4 with slot 8, drops len to 8, and returns get(8), the item at list position 4. Under the new lines with no seed, nextIndex(9) computes the same 4 from the same 0.5, so the output is identical. With setSeed(7), nextIndex(9) returns random.nextInt(9), some value from 0 to 8. Whatever that value is, a second box built with seed 7 and the same nine items returns the same value on its first draw, and so on through all nine.

main is the only demonstration the class has, so I extend it. After the existing unseeded loop, it builds two boxes with the seed 7, adds 0 through 8 to both, calls init, and draws from them in lockstep. It prints both values on each line and appends " differ" if they ever disagree. The comment above main grows to mention this second part. The existing nine-item unseeded loop stays as it is.

A test should pin down four things. First, two boxes with equal seeds and equal contents yield identical randomGet sequences until empty. Second, calling setSeed again with the same seed after init reproduces the first sequence. Third, two boxes sharing one Random through setRandom interleave deterministically. Fourth, an unseeded box still drains every item exactly once, and for main's data that means four 0s, three 1s and two 2s. It should also check that adjust on a seeded box produces the same permutation for the same seed, and that randomGetWithoutRemove leaves size unchanged on both paths.

Nothing outside this class needs to change. No existing signature changes and no default changes. The only things a caller can now notice are the new seed constructor, setSeed, setRandom and getRandom, plus the extra output at the end of main.

@@ -3,11 +3,13 @@
  * without replacement while the list itself is left unchanged. Items are live while they are in
  * the first len slots of index. Removal swaps an item's slot to the end and shrinks len. Call init
  * or reset after adding items, since add grows the list but not index. reset makes every item live
- * again.
+ * again. Draws and adjust use Math.random unless a seed or a Random has been given; then the same
+ * seed, the same items and the same sequence of calls give the same order every time.
  */
 package com.caldetec.utils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BoxUtils<T> {
 	/**
@@ -16,6 +18,20 @@
 	private int[] index;
 	private int len;
 	ArrayList<T> arr;
+	/**
+	 * Source of random positions. When null, Math.random is used as before.
+	 */
+	private Random random;
+
+	public BoxUtils() {
+	}
+
+	/**
+	 * Creates a box whose draws follow a fixed sequence for the given seed.
+	 */
+	public BoxUtils(long seed) {
+		setSeed(seed);
+	}
 
 	public void init(ArrayList<T> arr) {
 		this.arr = arr;
@@ -102,7 +118,7 @@
 			return null;
 		}
 		// the removed element is swapped to position len
-		remove((int) (Math.random() * len));
+		remove(nextIndex(len));
 
 		return get(len);
 	}
@@ -113,7 +129,7 @@
 		}
 
 		// The chosen slot moves to len-1 and stays live.
-		swap((int) (Math.random() * len), len - 1);
+		swap(nextIndex(len), len - 1);
 		return get(len - 1);
 	}
 
@@ -121,7 +137,7 @@
 
 		for (int i = 0; i < len; i++) {
 			// Each live slot is swapped with a randomly chosen live slot.
-			swap(i, (int) (Math.random() * len));
+			swap(i, nextIndex(len));
 		}
 	}
 
@@ -153,6 +169,40 @@
 		len++;
 	}
 
+	/**
+	 * Makes later draws and adjust repeatable. Calling it again with the same seed restarts the
+	 * same sequence; it does not change which items are live or their current order.
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Uses the given Random for draws and adjust, so several boxes can share one sequence. Passing
+	 * null goes back to Math.random.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Returns the Random in use, or null when Math.random is used.
+	 */
+	public Random getRandom() {
+		return random;
+	}
+
+	/**
+	 * Returns a position from 0 to bound - 1. bound must be at least 1; every caller checks len
+	 * first.
+	 */
+	private int nextIndex(int bound) {
+		if (random == null) {
+			return (int) (Math.random() * bound);
+		}
+		return random.nextInt(bound);
+	}
+
 	public void print() {
 		System.out.println("size:" + size());
 		for (int i = 0; i < size(); i++) {
@@ -170,7 +220,8 @@
 	}
 
 	/**
-	 * Prints nine added items, with duplicates, in random order until none are left.
+	 * Prints nine added items, with duplicates, in random order until none are left. Then draws
+	 * from two boxes with the same seed side by side, which give the same order.
 	 */
 	public static void main(String[] args) {
 		BoxUtils<Integer> b = new BoxUtils<Integer>();
@@ -189,5 +240,21 @@
 		while (!b.isEmpty()) {
 			System.out.println(b.randomGet());
 		}
+
+		// Two boxes with the same seed and the same items give the same order.
+		BoxUtils<Integer> first = new BoxUtils<Integer>(7L);
+		BoxUtils<Integer> second = new BoxUtils<Integer>(7L);
+		for (int i = 0; i < 9; i++) {
+			first.add(i);
+			second.add(i);
+		}
+		first.init();
+		second.init();
+
+		while (!first.isEmpty()) {
+			Integer a = first.randomGet();
+			Integer c = second.randomGet();
+			System.out.println(a + " " + c + (a.equals(c) ? "" : " differ"));
+		}
 	}
 }
